Loading declaration data always asks for unaccepted declaration reforms for 2024, so nobody can score companies against another year's reforms. Callers should be able to pass an optional four-digit year as `reformYear` in the load parameters, as a number or text. When it is absent or blank, 2024 must still apply. A value that is not a four-digit year should be rejected with a clear error, not silently scored against the wrong year.

The load step receives a params map, but the reform query does not consult it: `queryNotAccReform` gets the literal 2024 as its last argument on every call. The result is grouped by cid into `reformMap`, so whichever year goes into that query decides which companies appear to have an open declaration reform. With the year baked in, a caller who wants 2025 has no way to say so, and the answer still looks perfectly normal because it is simply the answer for 2024.

The params map is already part of the method signature, so an optional entry there is the least disruptive way to open this up. Changing the signature would reach beyond this class. Replacing 2024 with the current calendar year is tempting, but it would move every existing caller to a different set of reforms without anyone asking for it, and a rerun of an older assessment would depend on the day it runs. I therefore keep 2024 as the default and let only an explicit `reformYear` override it. The comment above the query calls the year fixed, so it has to be reworded too.

The map's values are plain objects, so the year may arrive as an Integer or as text from a request. I read the value through its string form, which covers both. With no entry, or with a null map, `MapUtils.getObject` gives null and the query still receives 2024; a blank string is treated the same way. For `reformYear` set to 2025, the present code queries 2024 regardless, while the new code passes 2025. The text " 2025 " is trimmed and gives 2025 as well.

Bad input needs a deliberate choice. `MapUtils` can convert to an integer with a fallback, but then a typo such as "20x5" would quietly become 20, which is the same misleading outcome I want to remove. Requiring exactly four digits and throwing `IllegalArgumentException` with the offending value makes the mistake visible. It also means a Double 2025.0 is refused, since its text is "2025.0"; I find that acceptable for a year. The check tests shape only, so "0000" passes and would probably just match no reforms.

A test with a mocked reform service should pin the year argument it receives: 2024 for a null map, an empty map and a blank value, 2025 for both the number and the text form, and an exception for "20x5" with the reform query never reached. Passing the year as an int keeps the call the same type as the literal it replaces. One thing still has to be checked: that no caller already puts something under the key `reformYear` for another purpose. The name is specific enough that this is unlikely, which is also why I prefer it to a bare "year".

@@ -57,9 +57,11 @@
         List<ComplianceCompanyDeclareModel> complianceCompanyDeclareModel = wandaDeclareService.getComplianceCompanyDeclareModel(cids);
         // Collectors.toMap throws IllegalStateException if two returned models share a cid.
         Map<Long, ComplianceCompanyDeclareModel> map = complianceCompanyDeclareModel.stream().collect(Collectors.toMap(ComplianceCompanyDeclareModel::getCid, item -> item));
-        // Only reforms whose generation source is DECLARE are requested, with the fixed year
-        // argument 2024. They are grouped by cid, so a company with none gets null from reformMap.
-        List<ReformItemBasic> refromList = reformItemBasicNewService.queryNotAccReform(cids, Collections.singletonList(ReformGenerationSourceEnum.DECLARE.getValue()), 2024);
+        // Only reforms whose generation source is DECLARE are requested, for the year given by the
+        // optional reformYear entry of params, or 2024 without one. They are grouped by cid, so a
+        // company with none gets null from reformMap.
+        int reformYear = resolveReformYear(params);
+        List<ReformItemBasic> refromList = reformItemBasicNewService.queryNotAccReform(cids, Collections.singletonList(ReformGenerationSourceEnum.DECLARE.getValue()), reformYear);
         Map<Long, List<ReformItemBasic>> reformMap = refromList.stream().collect(Collectors.groupingBy(ReformItemBasic::getCid));
 
         List<ComplianceCompanyItemdata> list = new ArrayList<>();
@@ -178,6 +180,24 @@
     }
 
     /**
+     * Reads the optional reformYear entry of params, given as a number or as text. An absent or
+     * blank entry means 2024. Anything other than a four-digit year is rejected, so that a typing
+     * mistake is not scored against the default year.
+     */
+    private int resolveReformYear(Map<String, Object> params) {
+        int reformYear = 2024;
+        Object value = MapUtils.getObject(params, "reformYear");
+        if (value != null && StringUtils.isNotBlank(value.toString())) {
+            String yearText = value.toString().trim();
+            if (!yearText.matches("\\d{4}")) {
+                throw new IllegalArgumentException("reformYear必须为四位年份：" + yearText);
+            }
+            reformYear = Integer.parseInt(yearText);
+        }
+        return reformYear;
+    }
+
+    /**
      * Adds the negative amount in val when the field is present, non-empty and does not parse as
      * true. Boolean.parseBoolean accepts only "true" in any case, so text such as "no" or "0"
      * deducts. An absent or empty field leaves the running total unchanged.
